The account dialog's diary tests only cover a new entry made with both notes and an uploaded file. The refusal message, "Debe ingresar notas o adjunto (o ambos)", says that notes alone are enough, but nothing checks that such an entry is accepted, sent to the server with its notes, and followed by a reload of the diary. I want a test for an entry that has notes but no attachment. The existing new-entry test should also stay correct now that a second test saves diary entries into the same shared request log, whatever order the tests run in.

Today the only diary-saving test is newEntryWithNotesAndFileIsSavedAndTheDiaryReloads. It first checks that the notes panel sits in the centre of the window, then confirms an empty entry and checks the refusal. It then picks a file through the chooser, types two lines of notes and confirms. Finally it checks the success message, the diary reload, the uploaded bytes and the setSolvaTec request. The notes-only path, which the refusal text says is allowed, is never exercised. A regression that made the attachment mandatory, or that dropped the notes when no file is chosen, would go unnoticed.

The new test opens the dialog with abrir, presses btnNuevaEntrada through invokeLater and reaches the window with showing, as the existing test does. It then types "CONFIRMA RETIRO\nEN DEPOSITO" into txtNotas without touching the chooser and confirms. It expects "Operacion realizada con exito" and exactly one more setSolvaTec call than before the click. The click is synchronous, which the existing test already relies on when it reads the message straight after it. The test also waits for a fresh getSolvaTec call, and checks that the latest setSolvaTec request carries the two note lines as separate strings. I deliberately make no claim about how an empty attachment is encoded in the request. That detail belongs to the dialog, and guessing it would make the test fragile.

Counting getSolvaTec calls is done today by splitting server.requests() with limit -1 and comparing piece counts. The waitFor lambda repeats that split inside its own try/catch. The new test needs the same count twice over, for getSolvaTec and for setSolvaTec. Copying that block again would be noisy, so I add a small helper, count, next to logged and in the same style: it returns the number of pieces minus one, and a failure to read the log counts as zero. For example, a log holding one getSolvaTec call splits into two pieces, so count gives 1. A log with none splits into one piece, so count gives 0. The existing test then uses count for its before value and its waitFor condition. The three-line comment about piece counts moves onto the helper, so it stays true.

One more change is required rather than cosmetic. The existing test slices its setSolvaTec request with req.indexOf, which picks the first setSolvaTec in the log. While it was the only test that saved an entry, that was harmless. The class comment states that all tests share one server and one growing log, and JUnit does not fix method order. If the notes-only test runs first, indexOf finds that test's request. The substring would start there and run to the end of the log, so the path and "SE ENVIA PRESUPUESTO" assertions would probably still pass by accident, but they would no longer pin down the right request. Switching to lastIndexOf matches what the class comment says the tests already do, and it always selects the request made by this test.

I considered an alternative: the new test could check that the setSolvaTec request does not mention adjuntosdiario. That rests on how the dialog fills the attachment field when no file was chosen, which I would still have to check in the dialog itself. The positive checks are the ones the task actually asks for: the notes are sent, the save succeeds and the diary reloads.

There is an edge case in the setSolvaTec count: it is read right after the click. If the save were ever made asynchronous, the equality would fail at once rather than hang. That is the right outcome, because the success message is already read synchronously in the same place.

The new test's notes differ from the other test's, "SE ENVIA PRESUPUESTO" and "POR CORREO". So a contains check on the latest request cannot pass because of strings left over from the other test's save. The setSolvaTec reply is the ok() Respuestas registered once in start, so no new server replies are needed.

No existing assertion is loosened. The refusal check, the upload bytes, the path and the note strings all stay. Only the way the reload is counted and which setSolvaTec request is sliced become more precise.

@@ -233,6 +233,19 @@
             return server.requests().contains(call);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Counts the times call appears in the request log: splitting with limit -1 gives one more
+     * piece than there are occurrences (one call gives two pieces). A failure to read the log
+     * counts as no calls.
+     */
+    private static int count(String call) {
+        try {
+            return server.requests().split(call, -1).length - 1;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -345,31 +358,47 @@
         // shows the dialog has taken the file.
         waitFor(() -> nuevo.getAbsolutePath().equals(((JTextComponent) field(nui, "txtAdjunto")).getText()), "attachment");
         setText(nui, "txtNotas", "SE ENVIA PRESUPUESTO\nPOR CORREO");
-        // Splitting with limit -1 gives one more piece than there are getSolvaTec calls in the log
-        // (one call gives two pieces), so a larger count after confirming means the diary was
-        // reloaded.
-        int before = server.requests().split("POST /OpusAccountingController/getSolvaTec", -1).length;
+        // A larger count of getSolvaTec calls after confirming means the diary was reloaded.
+        int before = count("POST /OpusAccountingController/getSolvaTec");
         click(nui, "btnConfirmar");
         assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Operacion realizada con exito"));
-        waitFor(() -> {
-            try {
-                return server.requests().split("POST /OpusAccountingController/getSolvaTec", -1).length > before;
-            } catch (Exception e) {
-                return false;
-            }
-        }, "diary reload");
+        waitFor(() -> count("POST /OpusAccountingController/getSolvaTec") > before, "diary reload");
 
         // The upload is stored under the account's attachment folder with the local file name;
         // server.data is the server's file root, reached by dropping the leading slash.
         String path = "/home/opus/adjuntosdiario/00000001/" + nuevo.getName();
         assertArrayEquals("presupuesto 123".getBytes(), Files.readAllBytes(server.data.resolve(path.substring(1))));
         String req = server.requests();
-        String set = req.substring(req.indexOf("POST /OpusAccountingController/setSolvaTec"));
+        // The latest setSolvaTec, since the notes-only test may have saved an entry earlier in
+        // the shared log.
+        String set = req.substring(req.lastIndexOf("POST /OpusAccountingController/setSolvaTec"));
         // The setSolvaTec request carries the stored path, and the notes split at the newline into
         // two strings.
         assertTrue(set, set.contains("<string>" + path + "</string>"));
         assertTrue(set, set.contains("<string>SE ENVIA PRESUPUESTO</string>"));
         assertTrue(set, set.contains("<string>POR CORREO</string>"));
+    }
+
+    @Test
+    public void newEntryWithNotesOnlyIsSavedAndTheDiaryReloads() throws Exception {
+        SolvaTecUI ui = abrir();
+        PnlDiario diario = find(field(ui, "pnlDiario"), PnlDiario.class);
+        AbstractButton nueva = field(diario, "btnNuevaEntrada");
+        SwingUtilities.invokeLater(nueva::doClick);
+        NuevaEntradaUI nui = showing(NuevaEntradaUI.class);
+        // No attachment is chosen: the notes alone must be enough for the entry to be accepted.
+        setText(nui, "txtNotas", "CONFIRMA RETIRO\nEN DEPOSITO");
+        int before = count("POST /OpusAccountingController/getSolvaTec");
+        int saves = count("POST /OpusAccountingController/setSolvaTec");
+        click(nui, "btnConfirmar");
+        assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Operacion realizada con exito"));
+        assertEquals(saves + 1, count("POST /OpusAccountingController/setSolvaTec"));
+        waitFor(() -> count("POST /OpusAccountingController/getSolvaTec") > before, "diary reload");
+        String req = server.requests();
+        String set = req.substring(req.lastIndexOf("POST /OpusAccountingController/setSolvaTec"));
+        // The notes split at the newline into two strings, as when a file is attached.
+        assertTrue(set, set.contains("<string>CONFIRMA RETIRO</string>"));
+        assertTrue(set, set.contains("<string>EN DEPOSITO</string>"));
     }
 
     @Test
